Drawing an edge can fail silently and leave the game half-updated. `drawEdge` finds the neighbouring box inside a try block that catches every `GameException`. That catch is meant only for "there is no box on this side", but it also hides failures raised while the neighbour's edge is being set. By then the first box has already changed, and the turn logic still runs as if the move succeeded. Off-grid neighbours should still be handled quietly, but a genuine problem with the neighbour should be reported before either box changes, so the game never keeps a one-sided edge.

Every edge between two boxes is shared, so `drawEdge` records it twice. It sets the side on the box at `coord`, then sets the opposite side on the box across that side. That second step sits in a try block with an empty `catch (GameException ex)`. The comment on the catch says it exists for the case where there is no neighbouring box on this side. That happens at the rim of the grid, where `getBoxAt` throws because the neighbouring coordinate is not in `allBoxes`.

The catch is much wider than that purpose. Three calls sit inside the try: `getBoxAt(coord.getNeighbor(dir))`, `other.setEdge(dir.getOpposite(), player)` and `other.getOwner()`. A `GameException` from any of them is swallowed the same way. By the time the try runs, `box.setEdge(dir, player)` has already changed the first box, and `changeTurn` may already be false. If the neighbour's `setEdge` rejects the edge, nothing undoes the first half. The scores are recounted, the turn may pass, and the method returns true.

The two sides then disagree. `getDrawnEdgesAt` shows the edge on one box and not on the other. A later `drawEdge` on the neighbour's side would see `hasEdge` false and draw it again, giving the player a second move for the same line. The state can only get out of step through a failure inside the neighbour update. The current code makes sure such a failure is never seen.

What I want is simple. A missing neighbour is still a normal case and is handled quietly. Anything else that goes wrong with the neighbour is reported as a `GameException`. It is also detected before either box changes, so a failed call leaves the game as it was.

I find the neighbour in a small private helper next to `getBoxAt`. It returns the neighbouring `Box`, or null when that position is not on the grid. I look the box up with `allBoxes.get` rather than `getBoxAt`, because a plain map lookup already gives null for a coordinate outside the grid, and no exception is needed. `getNeighbor` probably just builds the adjacent coordinate without checking it. But the old catch also covered that call, and constructing an off-grid coordinate might throw. So I keep a catch around that one call in the helper and turn it into a null result. Behaviour at the rim stays exactly as it is, and the catch no longer reaches `setEdge` or `getOwner`.

In `drawEdge` the order changes inside the branch where the edge is new. First I compute the opposite direction and fetch the neighbour. If a neighbour exists and already has that opposite side, the two boxes disagree about a shared edge, and I throw `GameException` before touching anything. Only then do I set the edge on `box`, check its owner, and, if `other` is not null, set the opposite edge on it and check its owner. The rest of the flow is unchanged: the score check that ends the game, the turn change, and the `result` value.

I considered a rollback instead. That would mean catching the failure and clearing the edge from `box` again. But `Box` offers no way to remove an edge, and undoing a completed box would also mean undoing its owner. Checking before mutating is simpler and needs nothing new from `Box`. I also considered keeping the try block and just rethrowing. That still leaves the first box changed before the failure, so it fixes the silence but not the half-applied move.

The pre-check uses only `hasEdge` and `getOpposite`, which the method already uses. Any exception the neighbour's `setEdge` might still throw now reaches the caller. Because of the pre-check, the only such exceptions left are ones I cannot foresee from here. Those should surface rather than vanish.

For normal play the result is the same. Take a 2 by 2 grid after `init(2)` and draw the side of (0,0) that faces (1,0), or whichever box `getNeighbor` names for that direction. Today `getBoxAt(coord)` finds the box and `hasEdge` is false, so the edge is set on (0,0). The try then finds the neighbour and sets the opposite side there. Neither box is complete, so the turn passes to `Player.TWO` and the method returns true. With the new lines the helper returns the same neighbour. Its opposite side is not drawn, so the check passes, both sides are set in the same order, and the turn passes to `Player.TWO` with a true result.

Now take a side of (0,0) that faces off the grid. Today the try calls `getBoxAt` on a coordinate that is not in the map. It throws, the catch swallows it, and only (0,0) gets the edge. With the new lines the helper returns null, the check and the neighbour update are skipped, and again only (0,0) gets the edge. The turn and return value match in both versions.

The difference shows only when the neighbour is out of step. Suppose the neighbour already holds the opposite side but `box` does not. Today `box.setEdge` runs first and can complete the box and award it. Then whatever `other.setEdge` does with a repeated side either happens or is swallowed. Either way the method returns true and the turn logic runs. With the new lines `drawEdge` throws `GameException`. Neither box changes, and `getCurrentPlayer` still returns the same player.

A few edge cases need checking. A null `dir` still throws at the top, before the helper could see it. Calling before `init`, or with an off-grid `coord`, still fails in `getBoxAt` before the neighbour is looked up. Redrawing an existing edge still takes the `hasEdge` branch, returns false and keeps the turn. The helper reads `allBoxes`, which is non-null whenever `getBoxAt(coord)` has succeeded. The game-over rule is untouched: `player` becomes null once both players' counts add up to `gridSize*gridSize`.

The Javadoc on `drawEdge` should now say that it throws when the two boxes disagree about a shared edge, and that nothing changes in that case. The comment on the old catch goes away along with it. The existing tests, constructed through `new DABGame()` as `DotsAndBoxes`, should pass unchanged.

New tests should pin down three things. Every drawn edge appears on both boxes that share it. An edge on the outer rim appears only on its own box, without any error. Completing a box through the neighbour's side, here or across the edge, keeps the turn with the same player. The inconsistent case cannot be reached through the public interface alone, so I would cover it indirectly: every successful `drawEdge` should leave the two sides in agreement.

@@ -41,6 +41,22 @@
 		return box;
 	}
 
+	/**
+	 * Returns the box on the other side of the given edge, or null when that side lies on the
+	 * outer rim of the grid. Only a missing neighbour is treated quietly here.
+	 */
+	private Box getNeighborBox(Coordinate coord, Direction dir)
+	{
+		try
+		{
+			return allBoxes.get(coord.getNeighbor(dir));
+		}
+		catch (GameException ex)
+		{
+			return null; // the neighbouring position cannot exist
+		}
+	}
+
 	public int getSize()
 	{
 		if (allBoxes == null) throw new GameException();
@@ -55,7 +71,8 @@
 
 	/**
 	 * Returns false and keeps the turn when the edge already exists; a new edge is also drawn on
-	 * the neighbouring box's opposite side.
+	 * the neighbouring box's opposite side. Throws, without changing either box, when the two
+	 * boxes sharing the edge disagree about whether it is drawn.
 	 */
 	public boolean drawEdge(Coordinate coord, Direction dir)
 	{
@@ -71,17 +88,21 @@
 		}
 		else
 		{
+			// Find and check the neighbour before touching either box, so that a bad state is
+			// reported without leaving the move half-applied.
+			Direction otherDir = dir.getOpposite();
+			Box other = getNeighborBox(coord, dir);
+			if (other != null && other.hasEdge(otherDir)) throw new GameException();
+
 			box.setEdge(dir, player);
 			// Completing a box, here or on the neighbour, lets the same player move again.
 			if (box.getOwner() != null) changeTurn = false;
 
-			try
+			if (other != null) // null when there is no neighbouring box on this side
 			{
-				Box other = getBoxAt(coord.getNeighbor(dir));
-				other.setEdge(dir.getOpposite(), player);
+				other.setEdge(otherDir, player);
 				if (other.getOwner() != null) changeTurn = false;
-			} 
-			catch (GameException ex) {} // no neighboring box on this side
+			}
 			
 			// Both keys are always present, so unboxing is safe; a full grid ends the game with no
 			// current player.
